Panic alerts posted while the app is in the background ring insistently, and nothing in the presenter can stop them. The sound only stops when the notification is cancelled or the shade is opened. Callers can only cancel by a hash they have to compute themselves. Also, if the alert screen opens directly because a repeat of the same panic arrives while the app is running, the earlier notification keeps sounding behind it.

The presenter should remember which insistent panic alerts it has posted. It should offer a way to silence all of them once the alert is acknowledged, and it should stop the matching one when the panic screen opens directly.

Today `showPanicScreen` has two routes. If `AppUtils.isAppStarted()` is true, it starts the panic activity and returns. Otherwise it builds a panic notification, sets `FLAG_INSISTENT` and posts it under the hash of the message id. The comment on that flag says the sound repeats until the notification is cancelled or the shade is opened. The presenter forgets the id as soon as it has posted the notification. The only way to stop the sound is `cancel(int)` with the right hash or `cancelAll()`, which also wipes every regular notification.

Take a panic with message id "p-1" and call its hash h. It arrives while the app is in the background, so `notify(h, insistent)` runs. The user then brings the app up, and a repeat push for "p-1" arrives. Now `isAppStarted()` is true, so the panic screen opens, but the notification under h keeps ringing. The user is looking at the alert screen and still hears the alarm. With the new code, the started branch first checks whether h is a known insistent alert. If it is, the branch cancels h and then opens the screen. In the same way, after "p-1" and "p-2" are both posted in the background, one call to the new `dismissPanicAlerts()` cancels both hashes and leaves other notifications alone.

I keep a `Set<Integer>` of active panic ids on the presenter. Keeping it there is better than pushing the work onto callers, because callers would otherwise have to repeat the `getId().hashCode()` rule that the header comment already warns about. Using `cancelAll()` as the dismiss action is too blunt, since it would take down ordinary chat notifications too. The presenter is probably provided as a single instance by the Dagger module, so one set per process is the right scope. If the process dies, the set is lost and old insistent alerts can only be stopped from the shade. That limit is acceptable, because such alerts also stop ringing once the shade is opened.

Push handling probably runs on a worker thread, while dismissal will likely come from the UI. So every access to the set is guarded with `synchronized (activePanicIds)`. That includes the loop in `dismissPanicAlerts()`, which cancels each id and then clears the set. A synchronized wrapper collection would not be enough, because iteration still needs a lock.

The set has to stay honest in the other entry points. `cancel(int)` removes the id after cancelling it. `cancelAll()` clears the set. `show()` also drops its id from the set, because a regular notification posted under the same hash replaces the insistent one. Without that, a later dismiss would cancel an ordinary notification that happens to share the id. `Set.remove(Object)` takes the autoboxed int, so there is no confusion with an index-based remove.

In `showPanicScreen` the id is now computed before the started check, so both branches can use it. This means `getId()` is also called when the app is started. The message id is probably always present, since `show()` already dereferences it whenever notifications are enabled. The started branch only cancels when `activePanicIds.remove(id)` returns true. This keeps the old rule that no notification is touched on that route unless it is one of our own insistent alerts. The background branch adds the id after `notify`, and the `FLAG_INSISTENT` comment gains a sentence saying the id is remembered for dismissal.

Nothing changes for the existing calls from `PushMessageHandler`. `show` and `showPanicScreen` keep their signatures and their visible results. `cancel` and `cancelAll` behave the same towards the notification manager. The new public method is purely additive. The one difference a caller would notice is the extra cancel in the started branch.

A test with a mocked `NotificationManagerCompat` should check four things. First, two background panics followed by `dismissPanicAlerts()` cancel exactly their two hashes. Second, a second dismiss cancels nothing. Third, a started-app panic with the same id cancels the earlier hash before `startActivity`, while a started-app panic with an unknown id cancels nothing. Fourth, `show()` with a colliding id removes that id, so a later dismiss leaves it alone.

@@ -16,10 +16,15 @@
 import com.bralenia.adda.notifications.framework.pojo.notification.PanicNotification;
 import com.bralenia.adda.utils.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationPresenter {
 
     NotificationBuilder notificationBuilder;
     NotificationManagerCompat notificationManagerCompat;
+    // Ids of insistent panic notifications posted by this presenter and not cancelled since.
+    private final Set<Integer> activePanicIds = new HashSet<>();
 
     public NotificationPresenter(NotificationManagerCompat notificationManagerCompat, NotificationBuilder notificationBuilder) {
         this.notificationManagerCompat = notificationManagerCompat;
@@ -41,28 +46,60 @@
         // notification then replaces the earlier one.
         int id = addaNotification.getId().hashCode();
         notificationManagerCompat.notify(id, notificationBuilder.build(context, addaNotification));
+        synchronized (activePanicIds) {
+            // A regular notification under the same id replaces any insistent panic alert.
+            activePanicIds.remove(id);
+        }
     }
 
     public void cancel(int id) {
         notificationManagerCompat.cancel(id);
+        synchronized (activePanicIds) {
+            activePanicIds.remove(id);
+        }
     }
 
     public void cancelAll() {
         notificationManagerCompat.cancelAll();
+        synchronized (activePanicIds) {
+            activePanicIds.clear();
+        }
+    }
+
+    /**
+     * Cancels every insistent panic notification this presenter has posted, which stops their
+     * repeating sound. Regular notifications stay where they are.
+     */
+    public void dismissPanicAlerts() {
+        synchronized (activePanicIds) {
+            for (Integer id : activePanicIds) {
+                notificationManagerCompat.cancel(id);
+            }
+            activePanicIds.clear();
+        }
     }
 
     public void showPanicScreen(Context context, PanicNotification panicNotification) {
+        int id = panicNotification.getId().hashCode();
         // While the app is started, the alert screen opens directly and no notification is posted.
+        // An insistent alert posted earlier for the same panic is cancelled so its sound stops.
         if (AppUtils.isAppStarted()) {
+            synchronized (activePanicIds) {
+                if (activePanicIds.remove(id)) {
+                    notificationManagerCompat.cancel(id);
+                }
+            }
             context.startActivity(panicNotification.getPanicIntent(context));
             return;
         }
 
-        int id = panicNotification.getId().hashCode();
         Notification notification = notificationBuilder.buildPanicNotification(context, panicNotification);
         // FLAG_INSISTENT makes the alert sound repeat until the notification is cancelled or the
-        // notification shade is opened.
+        // notification shade is opened. The id is remembered so dismissPanicAlerts can cancel it.
         notification.flags |= Notification.FLAG_INSISTENT;
         notificationManagerCompat.notify(id, notification);
+        synchronized (activePanicIds) {
+            activePanicIds.add(id);
+        }
     }
 }
